SelectPriceActivity forgets what the user picked when the system recreates it, for instance after a rotation. It goes back to the price row the caller first asked for, and the additional-charge option is again on or off as the incoming amount says, even though the amount field may still hold what was typed. The user can then confirm a price type they did not choose. After a recreation, the screen should show the row and the additional-charge state the user left. A first opening, the result extras and the look of each row stay as they are.

The screen has two pieces of state that belong to the user: which price row is chosen, and whether the additional option is on. In onCreate both are worked out from the intent alone. priceType is read from para_select_price_types with 7 as the default, additionalAmount from para_select_price_additional_amount with 0 as the default, and everything marked afterwards follows from those two values. The savedInstanceState argument plays no part in those decisions.

That is right the first time the screen opens and wrong every time after. When the platform destroys the activity and builds it again, it delivers the same intent, so a choice made by tapping a row is replaced with the caller's opening value. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the process being reclaimed in the background leads to the same place.

The amount field makes it worse than a plain reset. An EditText with an id normally saves and restores its own text, and that happens after onCreate. So the typed number comes back while the row around it is decided by the intent, and the two can disagree.

Take a screen opened with type 7 and amount 0. The user taps rl90, which sets priceType to 1, then turns the additional option on and types 15. After a recreation the present code reads 7 and 0 again: rlZF is marked, and the additional block is skipped because 0 is not greater than 0. The field probably still holds 15, out of sight. Confirming returns priceType and the parsed amount, so the caller would get 7 with 15, a pair the user never saw. With the new code the saved type 1 and the saved "on" replace the intent's values, rl90 is marked, the input row is open and the field shows 15.

The opposite direction is wrong as well. Open with type 6 and amount 20, then turn the option off, leaving the field empty. Today a recreation sees 20 again and marks the option as on, with the restored empty text probably landing in the field a moment later. With the saved flag the option stays off and rl85 stays marked, which is what the user left.

So I save two things in onSaveInstanceState: priceType as an integer and tvAdditional.isSelected as a boolean. The selected flag on tvAdditional is already what onCreate sets when the option is on, and reading it at save time avoids a second field that could drift from it. The superclass call comes first so that the views' own state, including the amount text, is still written.

I considered saving the amount as well and decided against it. The field already looks after its own text, and a parsed number would lose something: an open but empty field and a typed 0 would become the same thing. What does have to change is the place where onCreate fills the field with additionalAmount. That now happens only when there is no saved state. Otherwise, an option the user turned on by hand, on a screen opened with 0, would briefly be given "0". This relies on the base activity passing the state calls through, which it probably does but is worth checking.

Another way would be to write the user's choice back into the intent's extras whenever a row is tapped, so that onCreate could stay as it is. I don't like it. The extras describe what the caller asked for, and the additional option has no extra of its own, only an amount, so "on but still empty" could not be expressed.

Restoring also needs a way to mark an arbitrary row, and here the present structure gets in the way. onCreate has four branches that mark a row without clearing the others, two of them identical for 0 and 7. The click handler has three more, each setting twelve view properties by hand. Adding a third copy of that for restoration would be the wrong move. I put the drawing in one function that looks at priceType and sets all three rows, and a small helper that sets text, layout, icon and check mark for a single row. The click branches then only store 6, 7 or 1 and ask for a redraw, and onCreate asks for the same redraw once it knows which type applies.

The odd values need care. 0 has to be drawn like 7, so the rlZF test accepts both, and priceType itself is left at 0 rather than being normalised in onCreate. A type outside 0, 7, 1 and 6 marks nothing today and keeps its value; with the shared drawing all three comparisons are false, so again nothing is marked and the value is untouched. It is also saved and restored as it is, which keeps a recreated screen consistent with a fresh one.

There is one small difference in how onCreate gets there. It used to leave the unchosen rows alone, and it now explicitly gives them icon_price_n and hides their check marks. The layout probably starts them out that way already, since nothing in the old branches cleared them, and it is the same treatment a tap gives to the rows it deselects. For the user I expect no visible change, but it is worth comparing a first opening by eye.

For a first opening savedInstanceState is null, so the additional option is on exactly when additionalAmount is greater than 0, as now: 1 opens the input row and fills it, 0 and -5 do not. The defaults passed when reading the saved values are the ones just taken from the intent, so a bundle that for some reason lacks them falls back to today's behaviour rather than to 0 and off.

Nothing changes for the rest of the program. ButtonClickListener starts the screen with an intent for SelectPriceActivity, PriceBackClickListener calls finish on it, and a test helper writes directly into the field with id etAdditional; the class, the id and the extra keys all keep their names. The two new keys live only in the saved bundle and never reach the caller.

A test should open the screen with type 7 and amount 0, tap rl90, turn the option on, enter 15, recreate the activity, and check that rl90 alone is selected, the input row is visible and confirming gives 1 and 15. A second should open with 6 and 20, turn the option off, recreate, and expect the option off and an empty field. I would also pin an opening with 0, which must mark rlZF, and tap each row in turn to check that exactly one stays selected, since all three taps now go through the same drawing code.

@@ -3,8 +3,9 @@
  * amount, then hands both back to the caller as a result Intent. onCreate reads the incoming type
  * and amount extras and marks the matching row. Three OptionClickListener instances, told apart by
  * kind, handle the price rows, the additional-charge toggle and the confirm icon. They change the
- * activity's priceType field and the views' selected flags directly through their activity
- * reference. Confirming puts priceType and the parsed amount back under the same extra keys it
+ * activity's priceType field and the additional option's views directly through their activity
+ * reference, and showPriceType draws the price rows. Both choices are kept when the activity is
+ * recreated. Confirming puts priceType and the parsed amount back under the same extra keys it
  * read, and finish plays the slide-out animation.
  */
 package com.symetro.passenger.ui.home
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import app.ui.base.BaseActivity
 import app.home.select.PriceBackClickListener
 import com.symetro.passenger.R
@@ -28,6 +30,11 @@
 	// the caller and is shown like 7.
 	private var priceType = 0
 	private var additionalAmount = 0
+
+	private companion object {
+		const val STATE_PRICE_TYPE = "state_price_type"
+		const val STATE_ADDITIONAL_ON = "state_additional_on"
+	}
 	
 	// One listener serves all three price rows; kind 2 makes it branch on the clicked view's id.
 	private val optionClickListener = OptionClickListener(2, this)
@@ -53,41 +60,18 @@
 		// With no extra, the default 7 selects rlZF.
 		priceType = intent.getIntExtra("para_select_price_types", 7)
 		additionalAmount = intent.getIntExtra("para_select_price_additional_amount", 0)
+		// On a first opening only a positive amount opens the input row and fills it; 0 or a
+		// negative amount leaves the additional option off.
+		var additionalOn = additionalAmount > 0
+		// The extras only describe the first opening; a recreated screen keeps the user's choices.
+		if (savedInstanceState != null) {
+			priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, priceType)
+			additionalOn = savedInstanceState.getBoolean(STATE_ADDITIONAL_ON, additionalOn)
+		}
 		// Any value other than 0, 7, 1 or 6 leaves all three rows unselected, yet priceType keeps
 		// that value and returns it unchanged on confirm.
-		when (priceType) {
-			0 -> {
-				tvZF.isSelected = true
-
-				rlZF.isSelected = true
-				ivZF.setImageDrawable(getDrawable(R.drawable.icon_price_s))
-				ivZFIsSelect.visibility = View.VISIBLE
-			}
-			7 -> {
-				tvZF.isSelected = true
-
-				rlZF.isSelected = true
-				ivZF.setImageDrawable(getDrawable(R.drawable.icon_price_s))
-				ivZFIsSelect.visibility = View.VISIBLE
-			}
-			1 -> {
-				tv90.isSelected = true
-
-				rl90.isSelected = true
-				iv90.setImageDrawable(getDrawable(R.drawable.icon_price_s))
-				iv90IsSelect.visibility = View.VISIBLE
-			}
-			6 -> {
-				tvPrice85.isSelected = true
-
-				rl85.isSelected = true
-				iv85.setImageDrawable(getDrawable(R.drawable.icon_price_s))
-				iv85IsSelect.visibility = View.VISIBLE
-			}
-		}
-		// Only a positive amount opens the input row and fills it; 0 or a negative amount leaves
-		// the additional option off.
-		if (additionalAmount > 0) {
+		showPriceType()
+		if (additionalOn) {
 			tvAdditional.isSelected = true
 
 			rlAdditional.isSelected = true
@@ -95,10 +79,34 @@
 			ivAdditionalIsSelect.visibility = View.VISIBLE
 
 			rlInputAdditional.visibility = View.VISIBLE
-			etAdditional.setText("" + additionalAmount)
+			// After a recreation the field restores its own text, typed or empty.
+			if (savedInstanceState == null) {
+				etAdditional.setText("" + additionalAmount)
+			}
 		}
 	}
 	
+	// The amount text is not stored here, because etAdditional saves it with the view state.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PRICE_TYPE, priceType)
+		outState.putBoolean(STATE_ADDITIONAL_ON, tvAdditional.isSelected)
+	}
+
+	// Marks the row that belongs to priceType and clears the others; 0 is shown like 7.
+	private fun showPriceType() {
+		showPriceRow(rl85, tvPrice85, iv85, iv85IsSelect, priceType == 6)
+		showPriceRow(rlZF, tvZF, ivZF, ivZFIsSelect, priceType == 7 || priceType == 0)
+		showPriceRow(rl90, tv90, iv90, iv90IsSelect, priceType == 1)
+	}
+
+	private fun showPriceRow(row: View, text: View, icon: ImageView, mark: View, selected: Boolean) {
+		text.isSelected = selected
+		row.isSelected = selected
+		icon.setImageDrawable(getDrawable(if (selected) R.drawable.icon_price_s else R.drawable.icon_price_n))
+		mark.visibility = if (selected) View.VISIBLE else View.GONE
+	}
+
 	public override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -157,65 +165,14 @@
 					activity.finish()
 				}
 				2 -> {
-					// Each branch selects its own row's text, layout and icon, clears the other
-					// two, and stores the matching code in priceType, so exactly one row stays
-					// marked.
+					// Each branch stores its row's code in priceType; showPriceType then marks that
+					// row and clears the other two, so exactly one row stays marked.
 					when (view.id) {
-						R.id.rl85 -> {
-							activity.tvPrice85.isSelected = true
-							activity.tvZF.isSelected = false
-							activity.tv90.isSelected = false
-
-							activity.rl85.isSelected = true
-							activity.rlZF.isSelected = false
-							activity.rl90.isSelected = false
-
-							activity.iv85.setImageDrawable(activity.getDrawable(R.drawable.icon_price_s))
-							activity.iv85IsSelect.visibility = View.VISIBLE
-							activity.ivZF.setImageDrawable(activity.getDrawable(R.drawable.icon_price_n))
-							activity.ivZFIsSelect.visibility = View.GONE
-							activity.iv90.setImageDrawable(activity.getDrawable(R.drawable.icon_price_n))
-							activity.iv90IsSelect.visibility = View.GONE
-
-							activity.priceType = 6
-						}
-						R.id.rlZF -> {
-							activity.tvPrice85.isSelected = false
-							activity.tvZF.isSelected = true
-							activity.tv90.isSelected = false
-
-							activity.rl85.isSelected = false
-							activity.rlZF.isSelected = true
-							activity.rl90.isSelected = false
-
-							activity.iv85.setImageDrawable(activity.getDrawable(R.drawable.icon_price_n))
-							activity.iv85IsSelect.visibility = View.GONE
-							activity.ivZF.setImageDrawable(activity.getDrawable(R.drawable.icon_price_s))
-							activity.ivZFIsSelect.visibility = View.VISIBLE
-							activity.iv90.setImageDrawable(activity.getDrawable(R.drawable.icon_price_n))
-							activity.iv90IsSelect.visibility = View.GONE
-
-							activity.priceType = 7
-						}
-						R.id.rl90 -> {
-							activity.tvPrice85.isSelected = false
-							activity.tvZF.isSelected = false
-							activity.tv90.isSelected = true
-
-							activity.rl85.isSelected = false
-							activity.rlZF.isSelected = false
-							activity.rl90.isSelected = true
-
-							activity.iv85.setImageDrawable(activity.getDrawable(R.drawable.icon_price_n))
-							activity.iv85IsSelect.visibility = View.GONE
-							activity.ivZF.setImageDrawable(activity.getDrawable(R.drawable.icon_price_n))
-							activity.ivZFIsSelect.visibility = View.GONE
-							activity.iv90.setImageDrawable(activity.getDrawable(R.drawable.icon_price_s))
-							activity.iv90IsSelect.visibility = View.VISIBLE
-
-							activity.priceType = 1
-						}
+						R.id.rl85 -> activity.priceType = 6
+						R.id.rlZF -> activity.priceType = 7
+						R.id.rl90 -> activity.priceType = 1
 					}
+					activity.showPriceType()
 				}
 			}
 		}
